The stored defaults mask is run through `IntUtil.normalizeFlags` before it reaches `ComposableCalls.invokeContent`, as if it were a change-flag word. It is not one. It records which parameters of the original call fell back to their defaults, so it should be replayed exactly as captured. If the normalization alters any of its bits, a re-run can differ from the first call: it may recompute a default that was explicitly supplied, or skip one that was needed.

The change-flag word should keep its current treatment. The header comment should stop describing both words as normalized.

Today `invoke` casts the first argument to `Composer` and builds two ints from the captured flag words. `changed` is `IntUtil.normalizeFlags(this.changedFlags | 1)`. `defaults` is `IntUtil.normalizeFlags(this.defaultFlags)`. Both go into `ComposableCalls.invokeContent` together with the thirteen captured values. The header comment states the same symmetry: both stored flag words pass through `normalizeFlags`.

That symmetry is the weakness. The two words mean different things. `changedFlags` describes how the call site's arguments relate to the previous composition. A re-run replays that word, so it plausibly needs adjusting: bit 0 forced on, then whatever `normalizeFlags` does to the per-slot state. `defaultFlags` is different. It is a plain per-parameter bit set saying which arguments were omitted and must be filled in by `invokeContent` itself. Nothing about it depends on the previous composition, and a replay has no reason to reinterpret it.

I do not want this class to depend on the internals of `normalizeFlags`. It is probably written for change-flag words. Whether it happens to leave a given defaults mask intact is luck, not a contract. If it ever clears, shifts or merges bits, the replay passes a different set of "use the default" bits than the original call did. `invokeContent` would then either overwrite a captured argument with its default or use a captured placeholder where a default was expected. Either way the re-run diverges from the first composition, and only on restart, which makes it hard to notice.

The fix is therefore narrow. `defaults` becomes `this.defaultFlags` as captured, and `changed` keeps its present computation. I also considered dropping `normalizeFlags` for both words. That would be wrong: the change flags do need the forced bit and the normalization the code already applies, and nothing here suggests otherwise.

I also considered moving the computation into the constructor. I decided against that. It changes when the work happens without fixing the mask, and it would make the stored fields mean something other than what the caller passed.

While I am here, I want the forced bit to have a name rather than a bare `1`. The reason the change word and the defaults word are treated differently should be visible where they are declared. So I introduce a private constant for the restart bit and use it in the `|`. Its value is the same 1, so `changed` is computed exactly as before. I also document `changedFlags` and `defaultFlags` at their declarations, saying which one is normalized and which is replayed verbatim. The header comment must be corrected too, because after the change it would be false. The inline comment in `invoke` about 6 becoming 7 stays true and stays.

Two examples. With `changedFlags` 6, `normalizeFlags` receives 7 both before and after. With `defaultFlags` 5, the present code hands `invokeContent` whatever `normalizeFlags(5)` returns, which equals 5 only if that function leaves bits 0 and 2 alone. After the change it receives exactly 5. With `defaultFlags` 0 the result is 0 in both cases, provided `normalizeFlags(0)` is 0. That is probably true but is exactly the kind of assumption the fix removes.

Edge cases are few. The constructor and all public fields keep their names and types, so anything building this object is unaffected. The cast of `composerArg` and its `ClassCastException` behaviour stay. The return value stays `Unit.INSTANCE`, and the second argument is still ignored. A test should construct an instance with a distinctive `defaultFlags`, for example one with high and low bits set, and stub or observe `invokeContent`. It should assert that the defaults argument equals the stored value bit for bit. It should also assert that the changed argument still equals `normalizeFlags(changedFlags | 1)`, so the existing behaviour of that word is pinned as well.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of fifteen captured values and replays them into ComposableCalls.invokeContent
- * on each call, with the Composer supplied at call time. Both stored flag words pass through
- * normalizeFlags before the call, and the change flags first get bit 0 set. The stored fields
- * never change after construction, so repeated invocations pass the same arguments apart from the
- * composer. The result is always Unit.INSTANCE.
+ * on each call, with the Composer supplied at call time. The change flags get bit 0 set and then
+ * pass through normalizeFlags before the call. The defaults mask is replayed exactly as captured:
+ * it records which parameters took their default values and is not a change-flag word, so it must
+ * not be normalized. The stored fields never change after construction, so repeated invocations
+ * pass the same arguments apart from the composer. The result is always Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ComposeFunction implements AllFn2 {
+    /** Bit forced on in the change flags so that the replayed call is treated as a re-run. */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier value;
     public final DelayedValue padding;
     public final PaddingValues style;
@@ -22,7 +26,9 @@
     public final DefaultTheme extra;
     public final ExtraArgs scope;
     public final ComposeScope composeScope;
+    /** Change flags of the original call; normalized with the re-run bit set on each invoke. */
     public final int changedFlags;
+    /** Per-parameter defaults mask of the original call; passed on unchanged on each invoke. */
     public final int defaultFlags;
 
     public ComposeFunction(
@@ -64,8 +70,12 @@
         // composerArg must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         // Bit 0 is forced on before normalizing. With changedFlags 6, normalizeFlags receives 7.
-        int changed = IntUtil.normalizeFlags(this.changedFlags | 1);
-        int defaults = IntUtil.normalizeFlags(this.defaultFlags);
+        int changed = IntUtil.normalizeFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
+        // The defaults mask says which parameters fell back to their default values. It is a
+        // plain per-parameter bit set, not a change-flag word, so it goes through untouched;
+        // normalizing it could alter bits and make invokeContent recompute or skip defaults
+        // differently from the original call.
+        int defaults = this.defaultFlags;
         ComposableCalls.invokeContent(this.value, this.padding, this.style, this.enabled, this.colors, this.maxLines, this.contentConfig, this.ticker, this.theme, this.itemStyle, this.extra, this.scope, this.composeScope, composer, changed, defaults);
         return Unit.INSTANCE;
     }
